If the device clock is set back after a click has gone through, whether by the user or by time sync, the premium service entry ignores every tap until the clock has passed the old click time by a second. That can last minutes or hours, and the entry looks dead. A tap should work straight away in that situation, while normal repeat taps within a second stay throttled.

The throttle in `aroundClick` subtracts the stored last-click time from the current time and lets the click through only when `tval >= 1000L`. The click time comes from `System.currentTimeMillis()`, and so does the stamp written when a click passes. That is wall-clock time, which can jump backwards. Once it does, the stamp lies in the future, `tval` is negative, and a negative number fails the comparison just as a quick double tap does. The stamp is renewed only inside the branch that needs a large enough `tval`, so a dropped click does nothing to repair the situation.

With a stamp of 20,000 and a click at 15,000, the present lines compute -5,000 and drop the click, and they keep dropping until the clock reads 21,000. With a clock set back by an hour the entry stays dead for about an hour. Under the new lines the same click at 15,000 is not too soon, so it goes through and the stamp becomes roughly 15,000. A second tap at 15,300 is then 300 after the new stamp and is dropped as usual. The ordinary cases keep their results: 20,400 against 20,000 is dropped and 21,200 passes.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not taking it, because the stamp is held by `SingleClickAspect` and is probably written by other click handlers in wall-clock time too. Mixing two time bases in one stamp would break the throttle for everyone, so switching has to happen in all the writers at once. Recognising a stamp that lies ahead of the click solves the problem here without touching what is stored.

I move the decision into a small static method, `isTooSoon`, which takes the two times. The negative case then has a place where it can be explained, and the rule can be checked with plain numbers instead of a real clock. It is package-private, so a test beside the class can reach it and nothing outside the package gains a new entry point. The comment above `aroundClick` promises at most one click per second, which is no longer strictly true, so it has to mention the exception. There is a small cost: if the clock steps back behind the stamp between the two taps of a double tap, the second tap also passes. I accept that, since it takes a clock change inside that short gap, and one extra opening is much milder than an entry that stops responding.

A test should pin the boundaries of `isTooSoon`. A gap of 0 and a gap of 999 are too soon, while 1,000 is not, which matches the present `>=` comparison. A click 1 millisecond before the stamp and one far before it are both not too soon. It is also worth covering a stamp of zero, where any realistic current time gives a huge gap and the click passes, as it does under the present comparison.

@@ -41,7 +41,22 @@
         this.response = r;
     }
 
-    // Lets the click through at most once per second; methods annotated with SingleClick are never throttled.
+    /**
+     * Tells whether a click comes less than a second after the last one that was let through. Both
+     * times are wall-clock readings, so the stamp lies ahead of the click once the device clock has
+     * been set back. Such a stamp says nothing about the real gap, and it must not hold clicks back
+     * until the clock has caught up with it.
+     */
+    static boolean isTooSoon(long clickTimeMillis, long lastClickTimeMillis) {
+        long tval = clickTimeMillis - lastClickTimeMillis;
+        if (tval < 0L) {
+            return false;
+        }
+        return tval < 1000L;
+    }
+
+    // Lets the click through at most once per second, except that a click also passes when the clock
+    // has gone back behind the last stamp; methods annotated with SingleClick are never throttled.
     public static final void aroundClick(PremiumServiceClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             handleClick(listener, v, proceedingJoinPoint);
@@ -66,9 +81,10 @@
             long currentClickTimeMillis = System.currentTimeMillis();
             long lastClickTimeMillis = SingleClickAspect.getLastClickTime();
             // Example: stamp 20,000 and click at 20,400 gives 400, so the click is dropped and
-            // only logged; at 21,200 it gives 1,200 and passes.
-            long tval = currentClickTimeMillis - lastClickTimeMillis;
-            if (tval >= 1000L) {
+            // only logged; at 21,200 it gives 1,200 and passes. A click at 15,000 means that the
+            // clock was set back; it passes too, and the stamp set below replaces the one that
+            // lay ahead, so throttling works again from there.
+            if (!isTooSoon(currentClickTimeMillis, lastClickTimeMillis)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 handled = true;
                 handleClick(listener, v, proceedingJoinPoint);
